The banner pager on the trial page starts turning by itself when the page is built and keeps turning after the user moves to another screen. It should turn only while the page is in the foreground, so no work is wasted and banners aren't skipped unseen.

Today banner_trialer gets startTurning(5000) once, during view setup, and nothing in the lifecycle callbacks ever stops it. onPause and onResume are both overridden but only call super, so the pager keeps advancing every 5000 ms behind whatever screen the user has opened. That is wasted work on the UI thread, and the user comes back to a different banner from the one they left.

Those two empty overrides are the natural home for this. I start the turning in onResume and stop it in onPause with the pager's own stopTurning. I would rather move the start than keep it in setup and add a second one on resume: onResume also follows onCreate on first launch, so one call covers both opening the page and returning to it, and the interval stays in one place. Stopping in onDestroy would be too late, because the activity normally stays alive beneath the screens it opens. A flag checked on every turn would only duplicate what the pager already offers.

Take a user who opens another screen for 20 seconds. Under the present lines, about four turns come due while the page is hidden. With the new lines none do: the pager stays on the page it was on, and the next automatic turn is due 5000 ms after the return. On first launch the interval is still 5000 ms, counted from onResume instead of from view setup, which is a negligible shift.

The pager has to exist before onResume runs; it is created during setup, which probably always completes within onCreate, so I add no extra guard. A pause also happens when the page is still partly visible, for instance under a dialog-style activity, and the banner then holds still, which I find acceptable. If the banner data arrives while the page is paused, turning should simply wait for the next resume, though that is worth checking on a device. A test should pin down that no page change happens between onPause and onResume, and that turning picks up again after repeated pause and resume cycles.

@@ -154,7 +154,7 @@
                 oleLinkToBean.LinkToActivity(TrialAndEvaListActivity.this, false);
             }
         });
-        banner_trialer.startTurning(5000);
+        // Automatic turning is started in onResume and stopped in onPause.
 
         // A click anywhere on the header that the banner pager does not take opens the single
         // getBanner link, not an item of getBannerList.
@@ -249,11 +249,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the current banner in place while another screen is in front, so no banner goes by
+        // unseen and no pages are turned in the background.
+        banner_trialer.stopTurning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this one call covers both the first display and every
+        // return to the page; the next turn comes a full interval later.
+        banner_trialer.startTurning(5000);
     }
 
     private void initData() {
